The statute list loses track of where it is when requests fail or overlap. A failed first load or refresh leaves the loading animation running. After a failed refresh, scrolling on adds pages the list already holds. Scrolling or refreshing while another request is running can file an answer under the wrong page, or crash. If the view is built again, it does not start from page 1.

The list should stay complete, ordered and free of repeats in all these cases. Loading indicators should last until the answer arrives, success or failure. A refresh pulled during load-more should run afterwards and win.

The root of the trouble is that pages carries two meanings at once. Its comment says it is the number of the request in flight or the last one loaded, and the code treats those as interchangeable. Refresh sets it to 1 before anything has come back, load-more raises it before anything has come back, and setListdata then reads it to decide whether the rows it received replace the list or extend it. That only works when exactly one request is running and it succeeds.

Take a failed refresh first. Suppose pages 1 to 3 are on screen, so pages is 3. The user pulls down, the listener sets pages to 1 and asks for page 1, and the request fails. onError lowers the counter only when it is above 1, so it stays at 1, while the adapter still holds all three pages. The next load-more raises pages to 2, asks for page 2 and appends it under page 3. The user now sees page 2 twice, and page 3 again after that.

If pages only ever means the last page that really is in the list, the same sequence comes out right. The refresh asks for page 1 but leaves pages at 3. When it fails, nothing needs rolling back, and the next load-more asks for page 4. The subtraction in onError disappears, because there is no optimistic increment left to undo.

The second case is overlap. On opening, page 1 is in flight and adapter is still null. The load-more listener has no check, so if it fires now, pages becomes 2 and a second request goes out. When the page 1 answer arrives, setListdata finds that pages is not 1, takes the append branch and calls addDataLs on a null adapter if there are rows. The reverse also goes wrong: with page 2 in flight, a refresh sets pages to 1, and the page 2 rows are then shown as if they were the first page until the real one arrives.

setListdata receives only a list, with no page number, so an answer cannot be matched to its request by looking at it. Passing the page through StatuteView would be the most explicit solution, but it would change a contract that the presenter and probably other code depend on. Inside this class, the workable answer is to have at most one request running and remember which page it is for. That is what a separate loadingPage field holds, with 0 meaning idle.

With that in place, load-more during the first load does nothing except close the footer, and the page 1 answer is handled as page 1 because loadingPage says so. The list appears, pages becomes 1, and the next load-more asks for page 2. If the first load failed, pages is still 0, so load-more asks for page 1, which is also the page the user is missing.

Refresh needs a bit more care, because ignoring the user's pull while a later page loads would be wrong. I note it in refreshPending and send page 1 as soon as the running request is answered, whichever way that goes. I drop the rows of the overtaken page instead of appending them. They are about to be replaced, and an empty answer would otherwise put the footer into its no-more-data state just before a fresh list arrives. Because the dropped page never enters pages, a failing refresh afterwards still leaves counter and list in agreement. A pull while page 1 is already loading needs nothing new, since the running request delivers exactly what was asked for.

The loading indicators belong to the same problem. The animation over the list is stopped only in setListdata, so a failed first load leaves it looping with nothing coming. onError has to stop it as well, and I want both callbacks to go through one helper so they cannot drift apart. There is a related flaw in pulling to refresh during the first load: startanmin creates a second FrameAnimation, and setListdata can only reach the latest one, so the earlier one probably keeps looping. With no second page 1 request while one is running, that no longer happens.

The footer currently closes immediately after the load-more request is sent, which is what invites a second pull in the first place. I keep it open until the answer arrives and pass the outcome to finishLoadMore, so a failure can look different from a success. For refresh I leave the header closing at once, because the animation over the list is already the progress display there and showing both would be a change nobody needs. When a refresh waits behind a later page, the animation starts once page 1 is actually sent.

View creation is the remaining case. operation sends whatever pages holds, so if the same fragment instance builds its view a second time with pages at 3, it asks for page 3 and appends to the old adapter, which the new RecyclerView has never been given. The list stays blank. Whether the host rebuilds the view depends on how it switches tabs, but the fragment should not rely on that. Resetting pages, loadingPage and refreshPending at the top of operation and then asking for page 1 removes the dependency.

An answer to a request made for the previous view could still turn up after that reset, and it would be taken as page 1. Waiting for it would be worse, because it might never come. The damage also heals: the real page 1 answer then finds nothing in flight, with pages at 1, and an unexpected answer is handled according to pages, so it replaces the list. That fallback also keeps setListdata behaving as it does now when it is called without a request outstanding.

Order matters inside the helper that sends a request. loadingPage has to be set, and the animation created, before getListData is called, because either callback touches frameAnimation and a quick answer must find everything in place. For the same reason I send the first request at the end of operation, after the layout manager, header, footer and listeners are set. The main screen creates this fragment through newInstance and expects the list to fill on its own, which it still does, starting with page 1.

Running one request at a time assumes that each one ends in setListdata or onError. The presenter has to be checked for failures that report neither, because such a case would leave loadingPage set and block further requests until the view is built again. I accept that in exchange for a list that cannot be scrambled, and I would fix a silent failure in the presenter rather than weaken the rule here.

Tests should pin down the sequences by recording the pages asked for and answering by hand. After three loaded pages and a failed refresh, the next load-more must ask for 4. Load-more during the first load must send nothing, and the answer must still show. A refresh during page 2 must send page 1 only after page 2 is answered, with page 2's rows never displayed. A failed first load must hide the animation, and a rebuilt view must ask for page 1. An empty later page should still put the footer into its no-more-data state without counting as loaded.

@@ -3,10 +3,11 @@
  * out the titles of items the current user has opened before. onCreateView inflates the layout,
  * binds the views, requests page 1 and starts a looping loading animation. The presenter then
  * calls back into setListdata, which builds a new adapter for page 1 and appends to it for later
- * pages, or into onError, which rolls the page counter back. Tapping a row stores its article id
+ * pages, or into onError, which leaves the list as it was. Tapping a row stores its article id
  * in the ReadHistory table through MyApplication.daoSession and keeps its position in the static
- * positionss, so onResume can ask the adapter to redraw that row. The pages counter is shared by
- * the refresh, load-more and result callbacks.
+ * positionss, so onResume can ask the adapter to redraw that row. Results carry no page number, so
+ * only one list request runs at a time: loadingPage names its page, and pages counts what the list
+ * already holds.
  */
 package com.jalletor.taxwen.jingxuan.Fragment;
 
@@ -60,15 +61,23 @@
     private FrameAnimation frameAnimation;
     private BaseRVAdapter adapter;
     /**
-     * Holds the most recent page handed to setListdata, not the whole list. Refresh swaps in an
-     * empty list before page 1 is requested again.
+     * Holds the most recent page accepted by setListdata, not the whole list.
      */
     private List<InformationlistBean.DataBean> mylistdataBeans = new ArrayList<>();
     /**
-     * Page number of the request in flight or last loaded, starting at 1. Refresh resets it to 1,
-     * load-more raises it, and onError lowers it.
-     */
-    private int pages = 1;
+     * Last page that is in the list, 0 while nothing has been loaded. It changes only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int pages = 0;
+    /**
+     * Page number of the request in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. Page 1 is then requested
+     * as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Static, so the tapped row's position outlives this instance. onResume passes it to
      * adapter.updateData so that row can be redrawn after returning from the detail screen.
@@ -89,12 +98,51 @@
 
     @Override
     public void onError(int i) {
-        // Undoes the increment from load-more so the failed page is asked for again. For example,
-        // a failure while loading page 3 sets pages back to 2, and the next load-more requests 3
-        // again. Page 1 is never lowered below 1.
-        if (pages > 1) {
-            pages = pages - 1;
-        }
+        // pages still names the last page in the list, so the failed page is asked for again. For
+        // example, a failure while loading page 3 leaves pages at 2, and the next load-more
+        // requests 3 again.
+        finishRequest(false);
+        if (refreshPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state and the animation are set up first, because the
+     * result callbacks use both.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        refreshPending = false;
+        if (page == 1) {
+            mIvLoginanim.setVisibility(View.VISIBLE);
+            startanmin();
+        }
+        // Every request uses the same fixed arguments; only the page number changes.
+        statutePresenter.getListData(Prefer.getInstance().getUserid(), "1", channelId, "", String.valueOf(page), "10");
+    }
+
+    /**
+     * Requests page 1 again, or notes the wish while a later page is loading. If page 1 is already
+     * on its way, that request serves the refresh too.
+     */
+    private void refreshList() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+        } else if (loadingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and ends every loading indicator.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        mSmartrefreshlayout.finishLoadMore(success);
+        mIvLoginanim.setVisibility(View.GONE);
+        // Stops the looping started in startanmin.
+        frameAnimation.isXunHuanAnimation(false);
     }
 
     @Override
@@ -104,8 +152,7 @@
 
     @Override
     public StatutePresenter initPresenter() {
-        // Keeps its own reference to the presenter so operation and the refresh listeners can call
-        // getListData directly.
+        // Keeps its own reference to the presenter so requestPage can call getListData directly.
         return (statutePresenter = new StatutePresenter(this));
     }
 
@@ -157,55 +204,56 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(getActivity(), false);
-        // Requests page 1 before the list, header and footer are configured. The result reaches
-        // setListdata later through the presenter.
-        statutePresenter.getListData(Prefer.getInstance().getUserid(), "1", channelId, "", String.valueOf(pages), "10");
+        // A new view starts with an empty list, even if this instance had loaded pages before.
+        pages = 0;
+        loadingPage = 0;
+        refreshPending = false;
         mRlvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mSmartrefreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mSmartrefreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every request sent from here uses the same fixed arguments; only the page number
-                // changes.
                 setHeader();
-                pages = 1;
-                mylistdataBeans = new ArrayList<>();
-                statutePresenter.getListData(Prefer.getInstance().getUserid(), "1", channelId, "", String.valueOf(pages), "10");
                 // The refresh spinner is closed straight away, without waiting for the response.
                 // Progress is shown by the frame animation on mIvLoginanim instead, which
-                // setListdata hides.
+                // finishRequest hides.
                 mSmartrefreshlayout.finishRefresh();
-                mIvLoginanim.setVisibility(View.VISIBLE);
-                startanmin();
+                refreshList();
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 setHeader();
-                // Raised before the request so the page number sent and setListdata's check both
-                // see the new page; onError lowers it again on failure.
-                pages = pages + 1;
-                statutePresenter.getListData(Prefer.getInstance().getUserid(), "1", channelId, "", String.valueOf(pages), "10");
-                mSmartrefreshlayout.finishLoadMore();
+                // The footer stays open until finishRequest closes it. While another request is
+                // running nothing is sent, so the footer is closed here.
+                if (loadingPage == 0) {
+                    requestPage(pages + 1);
+                } else {
+                    mSmartrefreshlayout.finishLoadMore();
+                }
             }
         });
-        // Creates the looping animation after the first request has been sent. setListdata later
-        // switches the looping off through the same frameAnimation field.
-        startanmin();
+        // Sent last, so the list, header and footer are ready when the result reaches setListdata.
+        requestPage(1);
     }
 
     @Override
     public void setListdata(List<InformationlistBean.DataBean> listdataBeans) {
-        mIvLoginanim.setVisibility(View.GONE);
-        // Stops the looping started in startanmin, whether it came from the first load or from a
-        // pull-to-refresh.
-        frameAnimation.isXunHuanAnimation(false);
+        // A result that arrives with no request running is handled as the last loaded page.
+        int page = loadingPage == 0 ? Math.max(pages, 1) : loadingPage;
+        finishRequest(true);
+        // The waiting refresh replaces the whole list, so the page it overtook is dropped.
+        if (refreshPending) {
+            requestPage(1);
+            return;
+        }
         mylistdataBeans = listdataBeans;
         // Page 1, whether from the first load or a refresh, replaces the adapter entirely. Any
         // other page is appended to the adapter that already exists.
-        if (pages == 1) {
+        if (page == 1) {
+            pages = 1;
             adapter = new BaseRVAdapter(getContext(), mylistdataBeans) {
                 @Override
                 public int getLayoutId(int viewType) {
@@ -258,6 +306,7 @@
             // its no-more-data state instead of appending.
             if (listdataBeans.size() != 0) {
                 adapter.addDataLs(mylistdataBeans);
+                pages = page;
             } else {
                 mSmartrefreshlayout.setNoMoreData(true);//设置没有更多了
                 // Assigns a static field of ClassicsFooter, so the text applies to every
